When the generator's SansSerif font has no glyph for a character, most likely one of the 64 Cyrillic letters on a machine whose default fonts lack them, that cell is left blank and 3 pixels wide. The game then shows invisible text. Such characters should be drawn with another installed font that does have them.

Today the measuring loop in font() asks awtFont.canDisplay for each cell. If that fails, the cell's text is set to null, its width stays 3, and the drawing loop skips it. The strip height and the baseline come from fm, the metrics of the one SansSerif font. On a system where that logical font has no Cyrillic mapping, every letter from 0x0410 up is an empty 3-pixel cell. The PNG still gets written, so nothing fails. The menus just render as gaps.

I want each cell to carry the font that actually draws it. I keep awtFont whenever it can display the character. Otherwise I walk the families that GraphicsEnvironment lists, build each at the same plain style and size 11, and take the first one that can display it. Only when no installed family has the glyph does the cell fall back to today's blank 3-pixel slot. I would rather do this than fail the build or swap the whole font. A swap would change every ASCII width that works today, and failing would block generation on machines that simply lack one script. The search runs only for characters SansSerif is missing, so the common path does no extra work.

A fallback glyph can be taller than SansSerif's. So I track the largest ascent and descent across the fonts actually used. I use the first as the baseline and their sum as the uncropped strip height. The existing crop to inked rows still trims the final image. The width computation switches to the cell font's own metrics and pixel bounds, and the drawing loop sets the cell's font before each drawString. The charWidth(' ') call for minAdvance keeps using fm. A test should check that a character awtFont can display keeps exactly today's width and shift. It should also check that a missing character gets a non-3 width and non-empty ink whenever some installed family covers it.

For 'A' from KEYS, canDisplay is true. cellFont is awtFont, the width is max(stringWidth, ink extent) exactly as now, and its metrics never raise ascent above fm.getAscent(), so its width byte does not change. For 'А' (0x0410) on a system lacking Cyrillic in SansSerif, the cell today is null text and width 3. With the fallback, it gets the first listed family that covers Cyrillic, with that font's measured width, and it is drawn into the strip.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
@@ -50,6 +51,7 @@
         }
         // Measure every cell: its width is the advance (which holds the letter spacing), widened
         // so no ink is cut off. The gap stays 0 since charWidth leaves it out for spaces.
+        // Characters the font lacks are taken from the first installed family that has them.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D pg = probe.createGraphics();
         pg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -57,13 +59,31 @@
         FontRenderContext frc = pg.getFontRenderContext();
         byte[] widths = new byte[cells];
         int[] shift = new int[cells];
+        Font[] cellFonts = new Font[cells];
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
         int stripWidth = 0;
         for (int i = 0; i < cells; i++) {
             int w = 3;
-            if (awtFont.canDisplay(text[i].charAt(0))) {
-                Rectangle ink = awtFont.createGlyphVector(frc, text[i]).getPixelBounds(frc, 0, 0);
+            Font cellFont = awtFont;
+            if (!cellFont.canDisplay(text[i].charAt(0))) {
+                cellFont = null;
+                for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                    Font candidate = new Font(family, Font.PLAIN, 11);
+                    if (candidate.canDisplay(text[i].charAt(0))) {
+                        cellFont = candidate;
+                        break;
+                    }
+                }
+            }
+            if (cellFont != null) {
+                FontMetrics cellMetrics = pg.getFontMetrics(cellFont);
+                Rectangle ink = cellFont.createGlyphVector(frc, text[i]).getPixelBounds(frc, 0, 0);
                 shift[i] = Math.max(0, -ink.x);
-                w = Math.max(fm.stringWidth(text[i]), shift[i] + ink.x + ink.width);
+                w = Math.max(cellMetrics.stringWidth(text[i]), shift[i] + ink.x + ink.width);
+                ascent = Math.max(ascent, cellMetrics.getAscent());
+                descent = Math.max(descent, cellMetrics.getDescent());
+                cellFonts[i] = cellFont;
             } else {
                 text[i] = null;
             }
@@ -72,17 +92,17 @@
         }
         pg.dispose();
         // Draw the strip once, as a mask, then crop it to the rows that hold ink.
-        int fullHeight = fm.getAscent() + fm.getDescent();
+        int fullHeight = ascent + descent;
         BufferedImage strip = new BufferedImage(stripWidth, fullHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = strip.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setFont(awtFont);
         g.setColor(java.awt.Color.BLACK);
         for (int i = 0, x = 0; i < cells; x += widths[i++]) {
             if (text[i] != null) {
                 g.setClip(x, 0, widths[i], fullHeight);
-                g.drawString(text[i], x + shift[i], fm.getAscent());
+                g.setFont(cellFonts[i]);
+                g.drawString(text[i], x + shift[i], ascent);
             }
         }
         g.dispose();
